Markers dropped on the map can be placed but never taken away again. Once a user adds a marker by tapping in add mode, it stays in the manager for good and keeps reappearing whenever its floor is browsed. There is also no way to read back the markers placed so far. We need to be able to remove a single marker, either directly or by tapping on it, and to clear all markers at once. Whoever listens for added markers should also be told when one disappears, so app state stays in step with the map.

Today the manager keeps a private `markers` list. `addMarkerAt` appends to it when `addMode` is on. It builds an `Area` bound to the current browse floor, wraps it with a `DrawableOverlay` in an `OverlayLayer.LocationItem`, stores the item, calls `refreshOverlay`, and informs `addListener`. `refreshOverlay` clears the group's overlays and re-adds only those markers whose `location.getFloorId()` equals `mapView.getCurrentBrowseFloorName()`, then invalidates the view. Nothing in the class ever shrinks `markers`, and the list is private with no accessor. So anything placed is permanent and cannot even be listed. That is the gap.

The way `refreshOverlay` is built makes removal cheap. It treats `markers` as the single source of truth and rebuilds the visible layer from scratch each time. So removing a marker only needs two steps: take it out of `markers`, then call `refreshOverlay`. I don't need to find the `DrawableOverlay` inside `overlay.getOverlays()` myself. That matters, because a marker on another floor isn't in that list at all, and the rebuild handles both cases the same way. This is why I don't remove the drawable from the overlay group directly. That route would work only for markers on the floor being browsed, and it would leave `markers` out of step with the layer.

I'll add a public `removeMarker(item)` that returns whether the item was known to this manager. It returns early with false when `markers.remove(item)` fails, and then skips both the redraw and the listener. Removal uses the list's own equality, which for `LocationItem` is probably identity. That fits, because callers receive the exact instance from `AddListener.onMarker` and hand the same object back.

The class already has `markerAt(x, y)`, which shifts view coordinates by half the view's width and height before hit-testing each marker. A tap-to-remove entry point is a natural companion. `removeMarkerAt(x, y)` calls `markerAt` and, on a hit, delegates to `removeMarker`, returning the removed item or null. Take a 1080×1920 view and a tap at (600, 1000). `markerAt` tests the point (60, 40) against each `marker.containsPoint`. Today a hit only yields the item. With the new method, the item also leaves `markers` and the layer is rebuilt without it.

One subtlety: `markerAt` walks all of `markers`, not just those on the current floor. In principle a marker on another floor could be hit-tested. That behaviour already exists for `markerAt`, and I'm not changing it here. Whether `containsPoint` on an overlay that isn't attached to the group ever returns true depends on `DrawableOverlay`, and that still has to be checked. In practice the caller would probably tap only visible markers.

`clearMarkers()` empties everything. It returns early when the list is already empty, so it doesn't trigger a pointless invalidate. Otherwise it copies the list before clearing. That way the listener is told about each removed item only after the state is consistent and the map has been redrawn, and a listener that reacts by adding markers doesn't mutate a list being iterated. The order of notifications matches the order the markers were added.

For observers I'll add a `RemoveListener` interface shaped exactly like `AddListener`, plus a package-private `removeListener` field next to `addListener` and `clickListener`. The existing listeners have no setters here, so the map view probably assigns these fields directly within the package. The new field follows that same convention rather than adding a lone public setter. The notification fires after `refreshOverlay`, which mirrors `addMarkerAt`, where `addListener` fires after the redraw.

For reading back, `getMarkers()` returns `Collections.unmodifiableList(markers)`. This needs the `java.util.Collections` import. A read-only view keeps every mutation going through the methods that also redraw and notify, so callers can't silently drop an entry and leave a stale drawable on screen. The view is live. That's acceptable, but callers who iterate and remove must copy first, or they get a `ConcurrentModificationException`. I'll document it as returning the markers on all floors, not just the visible ones.

Here is a concrete case. Suppose two markers A and B were added on floor "1F" and one marker C on "2F", and the user is browsing "1F". Today the overlay group holds A and B forever. After `removeMarker(A)`, `markers` becomes [B, C], the rebuild puts only B in the group, and `removeMarker` returns true. Calling `removeMarker(A)` again returns false and does nothing else. `clearMarkers()` then leaves the list empty and the group empty, and informs the listener for B and then C. Nothing about adding changes. `addMarkerAt`, `refreshOverlay` and the existing interfaces keep their behaviour, so current callers are unaffected.

A test should pin down several things. Removing an unknown item returns false and doesn't invoke the listener. Removing a known item on another floor still drops it from `getMarkers()`. `removeMarkerAt` returns null for a miss and leaves the list untouched. `clearMarkers` on an empty manager doesn't notify. `getMarkers()` throws on `add`.

@@ -8,6 +8,7 @@
 import com.fenrovia.engine.overlay.OverlayGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
     boolean addMode = false;
     AddListener addListener = null;
     ClickListener clickListener = null;
+    RemoveListener removeListener = null;
     private List<OverlayLayer.LocationItem> markers = new ArrayList<>();
     Drawable markerIcon;
 
@@ -49,6 +51,21 @@
         return null;
     }
 
+    /**
+     * Removes the marker hit by the given view coordinates, if any.
+     *
+     * @param x x coordinate relative to the view
+     * @param y y coordinate relative to the view
+     * @return the removed marker, or null if none was hit
+     */
+    public OverlayLayer.LocationItem removeMarkerAt(int x, int y) {
+        OverlayLayer.LocationItem item = markerAt(x, y);
+        if (item != null) {
+            removeMarker(item);
+        }
+        return item;
+    }
+
     void addMarkerAt(int x, int y, SAILS engine) {
         if (!addMode) {
             return;
@@ -68,6 +85,44 @@
         refreshOverlay();
         if (addListener != null) addListener.onMarker(item);
         addMode = false;
+    }
+
+    /**
+     * Removes the given marker, whichever floor it is on.
+     *
+     * @return true if the marker was placed by this manager
+     */
+    public boolean removeMarker(OverlayLayer.LocationItem item) {
+        if (!markers.remove(item)) {
+            return false;
+        }
+        refreshOverlay();
+        if (removeListener != null) removeListener.onMarker(item);
+        return true;
+    }
+
+    /**
+     * Removes all markers on all floors.
+     */
+    public void clearMarkers() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        List<OverlayLayer.LocationItem> removed = new ArrayList<>(markers);
+        markers.clear();
+        refreshOverlay();
+        if (removeListener != null) {
+            for (OverlayLayer.LocationItem m : removed) {
+                removeListener.onMarker(m);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the markers placed so far, on all floors.
+     */
+    public List<OverlayLayer.LocationItem> getMarkers() {
+        return Collections.unmodifiableList(markers);
     }
 
     public void refreshOverlay() {
@@ -93,5 +148,12 @@
         void onMarker(OverlayLayer.LocationItem item);
     }
 
+    /**
+     * Called after a marker has been removed.
+     */
+    public interface RemoveListener {
+        void onMarker(OverlayLayer.LocationItem item);
+    }
+
 
 }
